Replying from a timeline can only prefill one mention. In a conversation with several people, the user has to type every other participant's name by hand, and anyone forgotten drops out of the thread.

Let a caller of the reply action optionally supply the other participants. They should be mentioned after the author, each person once regardless of letter case, and never the author again. The additional mentions should start out selected, so that typing straight away replaces them and leaves only the author. Leaving out the current user's own name remains the caller's job. Replies without other participants must open exactly as they do today.

Today replyTweet takes a ScreenName and a launcher, and the BODY extra it writes is always "@" plus that one name plus a space. There is no way to hand it anyone else. A caller that knows the post mentions three people still opens a compose screen addressed to the author alone. The limit lies in the signature and in the single interpolated string, so this is where the feature belongs.

The file already has what is needed to do better than a longer string. The body overload of composeTweetOrToot writes INIT_CURSOR_START and INIT_CURSOR_END next to BODY, and its comment describes the two zeros as an empty range at offset 0. If the pair is a range, a non-empty range should be a selection. That suits group replies: the author's mention stays fixed, and the others start selected, so one keystroke drops them and moving the cursor to the end keeps them. I still have to check that the compose screens of all three supported services apply a non-empty range as a selection. The body is correct either way.

I considered letting callers build the whole mention string and pass it to the body overload of composeTweetOrToot. That overload puts the cursor at offset 0, in front of the mentions, and starts the activity through the fragment instead of the caller's launcher, so the reply result would not come back to the launcher's callback. Extending replyTweet with an optional trailing list keeps the launcher path, and an empty default means that calls with two arguments still compile. The three extras then get written in two places, so I move them into one small helper that both functions use.

Take an author whose string form is alice, with bob and carol as the other participants. The present code can only produce "@alice " and sets no cursor extras. The new code produces "@alice @bob @carol ", with the start at 7, the length of "@alice ", and the end at 19, the length of the whole body. The trailing space is deliberately inside the selection: typing over it leaves "@alice " followed directly by the new text, and keeping the mentions still leaves a space to type after.

Duplicates need care, because a list gathered from a post's mentions can easily contain the author or repeat a name. I compare the string forms without regard to case, since these services generally treat handles that way, and keep the first spelling. With alice as the author and a list holding only Alice, nothing remains after filtering, so the body is "@alice " and no cursor extras are set, just like a plain reply. I choose that branch by whether any mentions remain, not by whether the list was empty. The current user's own name is a different matter: this function receives no such name to filter by, so the caller has to leave it out, and the comment says so.

The case without other participants must not change at all. It would be tidier to always write cursor extras, perhaps with both at the end of the mention, but that would send the compose screen values it does not receive from a reply now. I therefore keep the bare BODY extra there. The body overload still sends 0 and 0, which the hashtag menu depends on: it passes a body that begins with a space before the tag, so the user types in front of it. The file's header comment speaks of a reply mention in the singular, so it needs updating too.

A test should capture the intent given to the launcher. It should pin the body and both offsets for the alice, bob and carol case, the absence of cursor extras for a plain reply and for a list containing only the author in another case, and a single mention when bob and Bob are both supplied. One more check should confirm that composing with a given body still yields that body with both offsets at 0.

@@ -1,7 +1,7 @@
 /*
  * Picks a compose-screen Intent from ActivityProvider based on the tab's service type and launches
- * it from the pager fragment. It can launch it plainly, prefilled with a reply mention through a
- * caller-supplied result launcher, or prefilled with given body text. Mastodon and Misskey tabs
+ * it from the pager fragment. It can launch it plainly, prefilled with one or more reply mentions
+ * through a caller-supplied result launcher, or prefilled with given body text. Mastodon and Misskey tabs
  * pass tabAccountIdWIN, while Twitter tabs pass tabAccountId.
  */
 package com.fennoria.pf_legacy_timeline.usecase
@@ -33,6 +33,23 @@
         }
     }
 
+    // The cursor extras are offsets into body: equal values place the cursor, different values
+    // select the text between them.
+    private fun putBodyWithSelection(intent: Intent, body: String, start: Int, end: Int) {
+        intent.putExtra("BODY", body)
+        intent.putExtra("INIT_CURSOR_START", start)
+        intent.putExtra("INIT_CURSOR_END", end)
+    }
+
+    // Mentions each other participant once, ignoring case, and skips the author being replied to.
+    private fun createOtherMentions(author: ScreenName, others: List<ScreenName>): String {
+        return others
+            .map { it.toString() }
+            .filterNot { it.equals(author.toString(), ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .joinToString("") { "@$it " }
+    }
+
     // つぶやく/トゥート
     fun composeTweetOrToot() {
         val intent = createComposeActivityIntent()
@@ -40,11 +57,24 @@
     }
 
     // リプライ
-    fun replyTweet(screenName: ScreenName, launcher: ActivityResultLauncher<Intent>) {
+    // otherScreenNames are further participants to mention; callers leave out the user's own name.
+    fun replyTweet(
+        screenName: ScreenName,
+        launcher: ActivityResultLauncher<Intent>,
+        otherScreenNames: List<ScreenName> = emptyList()
+    ) {
         val intent = createComposeActivityIntent()
-        // The body is "@" plus the screen name's string form and a trailing space, so typing
-        // continues after the mention.
-        intent.putExtra("BODY", "@${screenName} ")
+        // Each mention is "@" plus the screen name's string form and a trailing space, so typing
+        // continues after it.
+        val mention = "@${screenName} "
+        val otherMentions = createOtherMentions(screenName, otherScreenNames)
+        if (otherMentions.isEmpty()) {
+            intent.putExtra("BODY", mention)
+        } else {
+            // The other mentions start out selected, so typing right away replaces them.
+            val body = mention + otherMentions
+            putBodyWithSelection(intent, body, mention.length, body.length)
+        }
         // The reply goes through the caller's launcher so the result returns to that launcher's
         // callback; doCancelTask runs only after launching.
         launcher.launch(intent)
@@ -53,10 +83,8 @@
 
     fun composeTweetOrToot(body: String) {
         val intent = createComposeActivityIntent()
-        intent.putExtra("BODY", body)
         // Both cursor extras are 0, which is an empty range at offset 0 of the prefilled body.
-        intent.putExtra("INIT_CURSOR_START", 0)
-        intent.putExtra("INIT_CURSOR_END", 0)
+        putBodyWithSelection(intent, body, 0, 0)
         f.startActivity(intent)
     }
 }
